The library sync test only ever starts from one local like, "local", that the account does not have, and from a library that is still loading. Nothing checks a sync with no local likes, one where a local like is also in the account, or a second sync over an already loaded library. These are ordinary situations, and losing a like in any of them would go unnoticed. Please cover them, both for the active account and for a sync started under another one, and check that the library leaves its loading state. The existing checks must stay as they are.

The sync test makes two calls to the `sync` helper, and both pass `mutableSetOf("local")`. The first call uses `DesktopAccounts.activeAccountId()` and expects every id in `bolero` plus "local". The second uses "another" and expects `bolero.drop(1)` plus "local". Together they establish that the merge keeps an unrelated local like, and that the later pages are dropped when the account differs. They say nothing about any other starting point.

The first gap is the content of the local set. "local" is never one of the account's ids, so the test never sees an overlap between local and remote likes. It never sees an empty local set either, which is what a new installation probably has. An error that only appears in one of those cases would pass both assertions.

The second gap is the library state. The helper creates `mutableStateOf<UiState<LibraryPage>>(UiState.Loading)` inline in the `syncLibrary` call and returns only the likes. No test can therefore look at the library afterwards, and no test can sync again over a library that has already loaded. A user who refreshes the library probably does exactly that.

The smallest way to open this up is to let the caller supply the library state. I give `sync` a third parameter, `library`, whose default is a fresh state holding `UiState.Loading`. The two existing calls then behave as they do today, because they pass nothing and receive the same fresh state on every call. A test that cares about the library creates the state itself, passes it in and reads it after the call. The alternative is to return a small result class with both states, but then every assertion has to unpack the likes, and a repeated sync still needs a way to hand the library back in.

I also widen `likedIds` from `MutableSet<String>` to `Set<String>`. The helper only calls `toSet()` on it, so it needs no mutable set, and the new cases want to pass `emptySet()` and the set that an earlier sync returned. The existing `mutableSetOf("local")` arguments still fit the wider type.

More than one test now needs the signed-in account. The present test sets `Innertube.cookie` from `TestStandIns.youtubeAccount(bolero)` and clears it in a `finally` block. Copying that into each new test invites someone to forget the cleanup, and a cookie left behind would leave later tests signed in. I move it into a private `signedIn` function that takes a suspending block and keeps the same `try` and `finally` inside `runBlocking`. The existing test keeps both of its assertions and only loses the surrounding code.

For the starting likes, take `bolero` as three ids a, b and c purely as an illustration. Today the only inputs are {local} with the active account, expecting {a, b, c, local}, and {local} with "another", expecting {b, c, local}. The new test adds the empty set, which should give {a, b, c} for the active account and {b, c} for "another". It also starts from {a} under "another". The first page holds only b and c, so the expected {a, b, c} is reached only if the local a survives a page that does not mention it. That is the most useful of the new inputs, because a merge that trusted the first page over the local set for ids the account knows would lose a. Finally, starting from all three ids with the active account should give the same three.

For the repeated sync, the first run starts from {local} and, with the same illustration, gives {a, b, c, local}. A second run takes that set and the same `library` state and should return an equal set. A third run uses "another" over the same state. It merges at most the first page, b and c, which are already present, so nothing may disappear. Under the present helper, the second run could only ever see a new loading state.

The check on the library itself stays deliberately modest. The present comment says that the library showed the first page, so after a sync the state should no longer be `UiState.Loading`, and `assertNotEquals` states exactly that. I do not assert the contents of the `LibraryPage`, because its shape is a separate matter from the likes and would tie this test to more than it needs. I make the check after the first run and again after the last one, so a refresh that left the library loading would also be caught.

One point still has to be checked in `syncLibrary`: whether it fetches again when the library has already loaded. The assertions hold in either case, since they only demand that no like is lost and that the state is not loading. They therefore do not prove that a second fetch takes place, and I do not claim that in the comments. The first argument and the job state stay fresh on every call, as they are today, because no case here needs to carry them over.

Some comments have to follow the code. The KDoc on `sync` says that it builds fresh states on every call, which is no longer true when a library is passed in, and it refers to "the second assertion", which stops being a useful pointer once there are several tests. The header speaks of one sync test that signs in and clears the cookie itself, so it needs to describe the shared function instead. On the import side, only `MutableState` and `assertNotEquals` are new, from the Compose runtime and the Kotlin test library that the imports already draw on.

@@ -1,6 +1,6 @@
 /*
- * Checks the rules behind the library sync, the saved likes and the library grid. The sync test
- * signs Innertube in with a cookie from TestStandIns.youtubeAccount and clears it in a finally
+ * Checks the rules behind the library sync, the saved likes and the library grid. The sync tests
+ * run in signedIn, which signs Innertube in for one test and clears the cookie in a finally
  * block. The sync helper runs syncLibrary inside a coroutineScope, so the merged likes are read
  * only after every job launched on that scope has finished. The other tests call syncLikedIds,
  * DesktopPersistence and LibraryGridSpec directly.
@@ -8,6 +8,7 @@
 package com.music.bitchord.desktop
 
 import TestStandIns
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.dp
 import com.music.bitchord.data.innertube.Innertube
@@ -16,6 +17,7 @@
 import com.music.bitchord.ui.components.LibraryGridSpec
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
@@ -34,31 +36,64 @@
     }
 
     /**
-     * Builds fresh states on every call and passes this scope as the launch scope, so the returned
-     * value includes any later pages of likes. The account argument becomes the account state, and
-     * the second assertion depends on it differing from DesktopAccounts.activeAccountId().
+     * Builds fresh states on every call, except for a library state that the caller passes in to
+     * read it afterwards or to sync over it again. This scope is the launch scope, so the returned
+     * value includes any later pages of likes. The account argument becomes the account state; a
+     * value other than DesktopAccounts.activeAccountId() means a sync started for another account.
      */
-    private suspend fun sync(likedIds: MutableSet<String>, account: String?) = coroutineScope {
+    private suspend fun sync(
+        likedIds: Set<String>,
+        account: String?,
+        library: MutableState<UiState<LibraryPage>> = mutableStateOf<UiState<LibraryPage>>(UiState.Loading),
+    ) = coroutineScope {
         // A copy of likedIds, so the state the sync writes is not the caller's set.
         val liked = mutableStateOf(likedIds.toSet())
         // The scope waits for the walk behind the first page of likes.
-        syncLibrary(mutableStateOf(false), mutableStateOf<UiState<LibraryPage>>(UiState.Loading), liked, DesktopPersistence(), mutableStateOf(account), this, mutableStateOf<Job?>(null))
+        syncLibrary(mutableStateOf(false), library, liked, DesktopPersistence(), mutableStateOf(account), this, mutableStateOf<Job?>(null))
         liked
     }.value
 
-    @Test
-    fun theLikesWalkKeepsLocalLikesAndIsDroppedWhenTheAccountChanged() = runBlocking {
+    /** Runs a test signed in to an account whose likes are the ids in bolero. */
+    private fun signedIn(test: suspend () -> Unit) = runBlocking {
         Innertube.cookie = TestStandIns.youtubeAccount(bolero)
         try {
-            // The account matches the active one, so the whole walk is merged: every id in bolero
-            // plus "local".
-            assertEquals(bolero.toSet() + "local", sync(mutableSetOf("local"), DesktopAccounts.activeAccountId()))
-            // Started for another account: only the first page, which the library showed, is merged.
-            assertEquals(bolero.drop(1).toSet() + "local", sync(mutableSetOf("local"), "another"))
+            test()
         } finally {
             // Reset even on failure, so later tests start signed out.
             Innertube.cookie = null
         }
+    }
+
+    @Test
+    fun theLikesWalkKeepsLocalLikesAndIsDroppedWhenTheAccountChanged() = signedIn {
+        // The account matches the active one, so the whole walk is merged: every id in bolero
+        // plus "local".
+        assertEquals(bolero.toSet() + "local", sync(mutableSetOf("local"), DesktopAccounts.activeAccountId()))
+        // Started for another account: only the first page, which the library showed, is merged.
+        assertEquals(bolero.drop(1).toSet() + "local", sync(mutableSetOf("local"), "another"))
+    }
+
+    @Test
+    fun theLikesMergeWithNoLocalLikesAndWithOnesTheAccountHas() = signedIn {
+        // With no local likes, the result is just what the account's pages hold.
+        assertEquals(bolero.toSet(), sync(emptySet(), DesktopAccounts.activeAccountId()))
+        assertEquals(bolero.drop(1).toSet(), sync(emptySet(), "another"))
+        // The first page lacks the first id, so only the local like can bring it in.
+        assertEquals(bolero.toSet(), sync(setOf(bolero.first()), "another"))
+        // Everything is liked already, so the walk adds nothing.
+        assertEquals(bolero.toSet(), sync(bolero.toSet(), DesktopAccounts.activeAccountId()))
+    }
+
+    @Test
+    fun syncingALoadedLibraryAgainLosesNoLike() = signedIn {
+        val library = mutableStateOf<UiState<LibraryPage>>(UiState.Loading)
+        val synced = sync(setOf("local"), DesktopAccounts.activeAccountId(), library)
+        assertEquals(bolero.toSet() + "local", synced)
+        assertNotEquals(UiState.Loading, library.value)
+        // The same library state again, first for the active account and then for another one.
+        assertEquals(synced, sync(synced, DesktopAccounts.activeAccountId(), library))
+        assertEquals(synced, sync(synced, "another", library))
+        assertNotEquals(UiState.Loading, library.value)
     }
 
     @Test
